The recent chat invite list redraws every row once per second for as long as the fragment lives. It does so even when no contact is still inside its invite interval, and even while the screen is in the background. That is steady work for nothing.

Only rows that are still waiting should keep ticking, and the ticking should end once none is left. It should pause while the fragment is stopped and show correct rows on return. Contacts from later pages must count down too, and a row whose wait ends must still be redrawn as available. Which contacts can be picked must not change.

The countdown lives in startTimer. It launches a flow that waits 1000 ms, then emits an index in a while (true) loop with another 1000 ms delay between emissions. Each emission calls notifyItemRangeChanged(0, adapter.itemCount, ...) with the countdown payload. Nothing in that loop looks at the rows, so it only ends when stopTimer cancels the job or lifecycleScope ends.

That gives two kinds of waste. The first is that a list where every contact can already be invited is still redrawn once per second, although nothing in it counts down. The second is that lifecycleScope lives until the fragment is destroyed, so the tick carries on while the app is in the background. InviteOthersJoinPartyRoomDialog puts this fragment into its mFragments list, so it probably also sits next to other tabs and can outlive its own time on screen.

The rule for "still waiting" already exists, but only inside onItemClick. It multiplies inviteInterval by 1000, subtracts the time since the last invite, and returns early when the result is above zero. The countdown needs exactly the same answer, so I move that arithmetic into one private function that takes the last invite time and the time to judge at. If I wrote the formula a second time, the two could drift apart, and a row could stop ticking while its tap is still ignored. The click handler keeps its comparison with zero, so the same contacts stay pickable.

The obvious approach is to redraw the rows that are waiting now, but that loses the most important redraw. Take inviteInterval 60 and a contact invited 58500 ms before the timer starts, so 1500 ms remain. After one tick about 500 ms remain, and after two ticks the value is about -500. If the second tick selected rows by the current time, it would skip this row, and the row would keep showing its last countdown text although a tap would already select it.

So each tick selects the rows that were waiting at the previous tick. In the same example the second tick judges the row at the earlier moment, finds about 500 ms, and redraws it, by which time its wait is over. Then the loop condition looks at the new moment, finds nothing above zero, and ends. Under the present code the same row is redrawn a third, a fourth and every later time.

For a list where the last invite was 90000 ms ago with the same interval, the remaining time is -30000. Today that list ticks every second without end. With the new loop it gets one redraw at the start, the condition is false at once, and the coroutine completes.

I considered remembering the positions or contact ids that were waiting, instead of remembering a time. Positions go stale as soon as a refresh replaces the list, and a set of ids would need its own upkeep with every page. A single timestamp carries no reference to the data, and the rows are always read fresh from adapter.data, so a list that changes between two ticks does no harm.

A loop that can end on its own changes what paging needs. At present only a first page starts the timer, and the Chinese comment says that loading more does not need to start it. That holds while the timer never ends. Once it may have finished because the first page had nobody waiting, a second page with a recently invited contact would stay frozen. Therefore every page with rows starts the countdown again. startTimer cancels the earlier job first, so two ticks still never run together.

Restarting has its own trap: a row could run out between the last tick of the old job and the start of the new one, and the new job would never count it as waiting. That is why startTimer redraws all rows once before its loop. The same redraw covers a return from the background, where any number of rows may have run out in the meantime. Its cost is one payload notification per start, which is no more than what one tick costs now.

For pausing I use onStart and onStop rather than onResume and onPause. A fragment that is paused but still partly visible, for instance behind a permission prompt, should keep counting. onStart must not touch the adapter before the list is ready, and I do not want to rely on when the base class creates it. A rowsLoaded flag, set when a page with rows arrives, settles that, because updateAdapter has already been called by then.

A page can also arrive while the fragment is stopped, since the request runs in lifecycleScope. Starting the timer there would bring back the background work, so the completion handler checks that the lifecycle is at least STARTED. If it is not, only the flag is set, and the next onStart starts the countdown. onStart itself calls startTimer without that check, because a fragment's lifecycle only moves to STARTED after its onStart callback returns.

The waiting rows are grouped into contiguous ranges, so neighbouring rows share one notifyItemRangeChanged call. Their positions are indices into adapter.data, so I add headerLayoutCount to stay correct if the list ever gets a header. An empty page starts nothing. A timer that is already running then ends by itself at its next check if the adapter holds no waiting rows. The flow on Dispatchers.IO is no longer needed, because a delay in a main-thread coroutine does not block, and its imports go with it.

Two assumptions remain to be checked. updateAdapter has to put the rows into adapter.data before it returns, which is probably so, because otherwise the loop would look at the old list. The room info also has to be present when the page arrives, because a missing one gives an interval of 0 and the loop ends at once. That is probably safe, since invites are sent from inside a room, and the next page or the next onStart would start the countdown again. The adapter should also treat the payload with the same interval rule, as its countdown probably does already.

A test with a controlled clock should pin down the 1500 ms case: redraws at both ticks, the second one after the wait is over, and none afterwards. It should also cover a first page with nobody waiting followed by a second page with a waiting contact, which must tick. A third case stops the fragment, lets a wait run out, starts it again and expects one redraw of the whole list. The last check is that a tap on a contact with exactly 0 ms left still selects it.

@@ -2,8 +2,9 @@
  * Shows a paged list of recent chat contacts, each paired with a timestamp, and sends a room
  * invite to the contacts the user picks. fetchData asks the view model for the page after the last
  * shown contact and gathers the flow into a list. When the flow ends, it hands that list to the
- * base list fragment, and a first page with rows also starts a once-per-second tick that redraws
- * every row. onItemClick blocks picking a contact whose invite interval has not yet passed.
+ * base list fragment, and a page with rows also starts a once-per-second countdown. The countdown
+ * redraws only the rows whose invite interval has not yet passed, ends when no such row is left and
+ * pauses while the fragment is stopped. onItemClick blocks picking a contact that still has to wait.
  * onCommit logs an analytics event, sends the invite and closes the parent dialog on success.
  */
 package com.dorrono.partyroom.page.fragment
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +32,8 @@
 import com.dorrono.partyroom.viewmodel.InviteRecentChatVM
 import com.hjq.gson.factory.GsonFactory
 import com.netease.nimlib.sdk.msg.model.RecentContact
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -47,7 +46,14 @@
 
     private var timerJob: Job? = null
 
+    // True once a page with rows has reached the adapter; before that there is nothing to count
+    // down and onStart leaves the adapter alone.
+    private var rowsLoaded = false
+
     companion object {
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val COUNTDOWN_PAYLOAD = "update_invite_join_party_room_countdown"
+
         fun newInstance(roomId: String): InviteRecentChatFragment {
             val data = Bundle()
             data.putString("roomId", roomId)
@@ -73,6 +79,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         pageSize = 20
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Rows may have run out of waiting time while the fragment was stopped; startTimer redraws
+        // them all once before it ticks again.
+        if (rowsLoaded) startTimer()
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown now, so it does not have to run.
+        stopTimer()
+        super.onStop()
     }
 
     private fun onCommit() {
@@ -138,10 +157,15 @@
                         if (it == null) {
                             Log.d("fetchData", "onCompletion is called")
                             updateAdapter(list, 3)
-                            if (lastRecentContact == null) {//加载更多的时候不用开启定时器
-                                // The tick only starts for a first page that has rows; an empty
-                                // first page leaves any earlier timer running.
-                                if (list.isNotEmpty()) startTimer()
+                            if (list.isNotEmpty()) {
+                                rowsLoaded = true
+                                // Load-more pages start the countdown too: the earlier one may
+                                // have ended because none of its rows was waiting, while a new
+                                // row may still be. A page that arrives while the fragment is
+                                // stopped is left to onStart.
+                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                    startTimer()
+                                }
                             }
                         }
                     },
@@ -168,14 +192,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val chatAdapter = this.adapter as InviteRecentChatAdapter
         val recentContact = chatAdapter.getItem(position)
-        val lastTimeStamp = recentContact.second
-        // inviteInterval is scaled by 1000 to milliseconds; with no room info it is 0, so no
-        // contact is blocked. Example: an interval of 60 with the last invite 20000 ms ago gives
-        // remain = 60000 - 20000 = 40000 > 0, so the click is ignored.
-        val interval = (PartyRoomDataManager.getRoomInfo()?.inviteInterval ?: 0L) * 1000
-        val currentTimeStamp = System.currentTimeMillis()
-        val remain = interval - (currentTimeStamp - lastTimeStamp)
-        if (remain > 0) {
+        // The countdown uses the same rule, so a row that has stopped ticking can also be picked.
+        if (remainingInterval(recentContact.second, System.currentTimeMillis()) > 0) {
             return
         }
         val contactId = recentContact.first.contactId
@@ -193,26 +211,54 @@
     }
 
     fun startTimer() {
-        // Cancels any earlier timer, so repeated refreshes never leave two ticks running.
+        // Cancels any earlier timer, so repeated page loads never leave two ticks running.
         stopTimer()
         timerJob = lifecycleScope.launch {
-            flow {
-                // The first tick comes one second after start, not immediately.
-                delay(1000)
-                var index = 0L
-                // Loops until stopTimer cancels the job or lifecycleScope ends.
-                while (true) {
-                    emit(index)
-                    index++
-                    delay(1000)
-                }
-            }.flowOn(Dispatchers.IO)
-                .collect {
-                    Log.d("InviteRecentChat", "定时器在跑着")
-                    // Notifies every row with a payload instead of a full rebind; what changes
-                    // depends on how the adapter handles that payload.
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount, "update_invite_join_party_room_countdown")
-                }
+            var lastTick = System.currentTimeMillis()
+            // One redraw of the whole list catches rows whose wait ended after the previous timer
+            // last ticked.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, COUNTDOWN_PAYLOAD)
+            // Loops until no row is waiting, stopTimer cancels the job or lifecycleScope ends.
+            while (hasWaitingRow(lastTick)) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                Log.d("InviteRecentChat", "定时器在跑着")
+                val now = System.currentTimeMillis()
+                // Judged at the previous tick, so a row whose wait ended since then is redrawn one
+                // last time and does not keep its old countdown.
+                redrawWaitingRows(lastTick)
+                lastTick = now
+            }
+        }
+    }
+
+    // Milliseconds that a contact last invited at lastTimeStamp still has to wait at atTime; zero
+    // or less means that the contact can be invited. inviteInterval is scaled by 1000 to
+    // milliseconds; with no room info it is 0, so no contact is blocked. Example: an interval of 60
+    // with the last invite 20000 ms before atTime gives 60000 - 20000 = 40000.
+    private fun remainingInterval(lastTimeStamp: Long, atTime: Long): Long {
+        val interval = (PartyRoomDataManager.getRoomInfo()?.inviteInterval ?: 0L) * 1000
+        return interval - (atTime - lastTimeStamp)
+    }
+
+    private fun hasWaitingRow(atTime: Long): Boolean {
+        return adapter.data.any { remainingInterval(it.second, atTime) > 0 }
+    }
+
+    // Notifies the rows that were waiting at atTime with a payload instead of a full rebind; what
+    // changes depends on how the adapter handles that payload. Neighbouring rows share one call.
+    private fun redrawWaitingRows(atTime: Long) {
+        val data = adapter.data
+        val offset = adapter.headerLayoutCount
+        var rangeStart = -1
+        // Runs one step past the last row, so a range that reaches the end is closed as well.
+        for (index in 0..data.size) {
+            val waiting = index < data.size && remainingInterval(data[index].second, atTime) > 0
+            if (waiting && rangeStart < 0) {
+                rangeStart = index
+            } else if (!waiting && rangeStart >= 0) {
+                adapter.notifyItemRangeChanged(offset + rangeStart, index - rangeStart, COUNTDOWN_PAYLOAD)
+                rangeStart = -1
+            }
         }
     }
 }
